The login screen's requests can overlap, and nothing decides which one counts. A slow answer for an earlier phone number can still reach the view after a newer number was submitted, and a login overlapping a registration can leave the token of one stored beside the user of the other. For account checks, code requests, session id and user info, only the latest call should report back. Login and registration should run one at a time, with a call made meanwhile ignored. Registration should also store its result in the same order as login, so a failed save leaves the re-login flag alone.

Each public method here except init and bindPushAlias builds a chain, binds it to the activity and subscribes a LoadingObserver. The only thing that ends a chain early is the activity going away. Nothing relates one call to the next, so two calls of the same method simply run side by side and both report whenever their answers arrive. The activity makes this reachable: it calls verifyAccount and loginWithCode with whatever number it has at that moment, and it calls fetchSessionId itself although a successful registration also triggers that method.

Take verifyAccount first. Say it is called with "100" and then with "200", both are unregistered, and the answer for "100" is the slower one. Under the present lines the view gets onUnregistered("200") and afterwards onUnregistered("100"), so the last word concerns a number that has been left behind. Unless the view compares the number itself, it ends up showing the wrong state. With the new lines the second call completes the first chain before its own starts, and the view gets onUnregistered("200") only.

loginWithCode has the same weakness with two requests in a row: sendSmsCode, then loginIfNeeded, which may go on to LoginApi.sendCode. If the first number is replaced while sendSmsCode is still pending, there is no reason to proceed to the second request for it. Ending the chain after the flatMap covers both halves, because everything upstream is disposed together. If the code request has already left, it cannot be recalled, but its outcome no longer reaches the observer.

Sign-in is the worse case, because it writes as it goes. Registration stores the access token, then fetches the user with that token, then saves the user, and by the existing comment login is the same pipeline. Suppose login for account "a" obtains token "t1", and a registration for "b" obtains "t2" shortly after, but the user fetch for "b" returns first. Today the stored token ends as "t2" while the last saved user is "a", and onLoginSuccess is called twice. With the new lines the registration for "b" is ignored while the login runs, so the state is "t1" with user "a", and there is one success.

I considered letting the newest call win for sign-in too, which would give a single rule for the whole class. It does not fit. A first attempt cut off between the token write and the user fetch would leave its token behind if the second attempt then failed. A registration may also already have created the account on the server. On a double tap the second request would probably be refused as a duplicate, and the user would see only that failure although the first had worked. Letting the running attempt finish avoids both.

The opposite rule would be wrong for the lookups. If a newer verifyAccount were ignored while an older one ran, the current number would never be checked. The same holds for the session id: one requested before a sign-in completes may belong to the earlier state, so the request made after success has to be the one that counts. Two rules are therefore justified, and I want the header comment to say which methods follow which.

For the lookups the mechanism is takeUntil on a per-method PublishSubject. A small helper fires the subject, which completes any earlier run still listening, and returns it so that the new run listens for the next replacement. Java evaluates that argument while the chain is being assembled, before subscribe, so a run can never cancel itself. Each method gets its own subject, because a user info fetch has no business ending an account check.

The class already carries a CompositeDisposable, and disposing the earlier chain is the obvious alternative. I prefer completion. A disposed chain sends nothing further downstream, and several of these observers are created with true, which probably means that they show a loading indicator. Completion is the ordinary end of a request, so LoadingObserver should clean up on it as it does after any finished call. That it copes with completion without a preceding value is probably so, but it should be checked in that class.

For sign-in I use an AtomicBoolean claimed with compareAndSet. The check and the claim happen in one step, so I do not have to rely on which thread releases it. The release needs more care than the claim. doFinally would run after the observer has been told, so a view that retried straight from onLoginFailed would find the flag still set and its retry silently swallowed. doOnTerminate runs just before the terminal event is passed on, which leaves the view free to start again from that callback. doOnDispose covers the activity being destroyed midway. Once a terminal event has passed through, a late dispose no longer triggers the action, so a finished attempt cannot clear the flag of its successor.

The guard only makes sense if login and register share it, and that settles what to do about their duplicated pipelines. loginWithModelRetry does nothing that its name suggests: it stores the token and fetches the user once. I move the common part into one private method that takes the token request and the account, so login and register each shrink to choosing their first call. The request is built before the guard is consulted, but a chain that is never subscribed probably sends nothing, as is usual for RxJava network calls.

Sharing the pipeline means choosing one order for the two final writes. saveUserData saves the user and then clears the re-login flag, whereas persistUserData clears the flag first. If saveUser throws in the registration order, the flag is already false although no user was saved. The login order leaves the flag untouched in that case, and the error still ends up in _onError. I keep that order for both and note the reason beside it. On the success path the final state is the same as before.

Callers notice three things. Repeated lookups give one outcome rather than several, a sign-in made during another produces no callback of its own, and a registration whose save fails no longer clears the flag. All public signatures stay as they are, so the activity's calls compile unchanged. A single call that overlaps with nothing goes through the same requests as before, and a successful sign-in still binds the alias, calls onLoginSuccess and then fetches the session id.

One limit I accept is that a new sign-in does not stop a session id request that is already running. The activity may have asked for that id on its own account, and if the sign-in then failed, the caller would be left without an answer. Once a sign-in succeeds, its own fetchSessionId replaces the older run anyway, so the later request decides in the case that matters.

Tests should drive the request sources with subjects, so that the order of answers is under control. For verifyAccount they should answer the second number first and assert that the first never reaches the view. For loginWithCode they should replace a run while sendSmsCode is pending and assert that sendCode is never called for the old number. For sign-in they should assert that a registration during a login is not subscribed, that a retry from inside onLoginFailed does go through, and that disposal frees the guard. A last test makes saveUser throw during registration and checks that the re-login flag is not written.

@@ -1,11 +1,15 @@
 /*
- * Runs the login screen's requests for one activity. verifyAccount, fetchSessionId, fetchUserInfo,
- * loginWithCode, login and register each start an RxJava chain, pass it through LifecycleBinder
- * with the activity, and handle the outcome in a LoadingObserver subclass. Password login and
- * registration have the same shape: they store the returned access token through PrefsHelper,
- * fetch the user with that token, save the user through LoginChecker and clear the re-login flag.
- * On success they then bind the push alias, tell the view, and fetch a session id. Every chain
- * reads the activity and view set in the constructor.
+ * Runs the login screen's requests for one activity. Each request is an RxJava chain that passes
+ * through LifecycleBinder with the activity and ends in a LoadingObserver subclass. login and
+ * register differ only in their first call and share signIn for the rest: it stores the returned
+ * access token through PrefsHelper, fetches the user with that token, saves the user through
+ * LoginChecker and clears the re-login flag. On success it then binds the push alias, tells the
+ * view, and fetches a session id. Every chain reads the activity and view set in the constructor.
+ *
+ * Requests can overlap, and the two groups treat that differently. verifyAccount, fetchSessionId,
+ * fetchUserInfo and loginWithCode let the newest call win: an older run of the same method ends
+ * without a result. login and register run one at a time: a call made while either of them is
+ * still running is ignored.
  */
 package unnamed;
 
@@ -21,11 +25,24 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter2 {
     public final LoginView view;
     public final CompositeDisposable disposables;
     public final FragmentActivity activity;
+
+    // One signal per method whose newest call wins. A new run fires the signal, which completes
+    // the run before it, and then listens to the same signal itself. See replacePrevious.
+    private final PublishSubject<Boolean> accountChecks = PublishSubject.create();
+    private final PublishSubject<Boolean> sessionFetches = PublishSubject.create();
+    private final PublishSubject<Boolean> userInfoFetches = PublishSubject.create();
+    private final PublishSubject<Boolean> codeRequests = PublishSubject.create();
+
+    // True from the start of a login or registration until it completes, fails or is disposed.
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
 
     /**
      * All fields are assigned before init runs, so init already sees the activity and view.
@@ -41,13 +58,32 @@
     }
 
     /**
+     * Completes the run that is still listening to the given signal, if there is one, and returns
+     * the signal for the new run to pass to takeUntil. The call happens while the new chain is
+     * being built, before it is subscribed, so a run never ends itself.
+     */
+    private Observable<Boolean> replacePrevious(PublishSubject<Boolean> runs) {
+        // The older run is completed rather than disposed, so that its LoadingObserver still
+        // receives an end event.
+        runs.onNext(true);
+        return runs;
+    }
+
+    private void releaseSignIn() {
+        signInRunning.set(false);
+    }
+
+    /**
      * 验证手机号码
      */
     public void verifyAccount(final String phone) {
         final FragmentActivity activity = this.activity;
         // Sends the phone to sendSmsCode. Only a false result reaches the view, as onUnregistered
         // with the same phone; a true result or an error causes no view call.
+        // A newer check ends this one, so the view never hears about a phone that has since been
+        // replaced.
         ApiRequests.sendSmsCode(activity, phone)
+                .takeUntil(replacePrevious(accountChecks))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, false) {
                     @Override
@@ -68,7 +104,10 @@
      */
     public void fetchSessionId() {
         final FragmentActivity activity = this.activity;
+        // The fetch that follows a sign-in replaces one started before it, so an older session id
+        // cannot arrive late and overwrite the newer one.
         SpeechApi.getSessionId(activity)
+                .takeUntil(replacePrevious(sessionFetches))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<SessionBean>(activity, true) {
                     @Override
@@ -92,7 +131,9 @@
      */
     public void fetchUserInfo() {
         final FragmentActivity activity = this.activity;
+        // Only the newest fetch reports to the view.
         ApiRequests.getMiLiUserInfo(activity)
+                .takeUntil(replacePrevious(userInfoFetches))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<MiLiUserInfoModel>(activity, false) {
                     @Override
@@ -117,8 +158,10 @@
         final FragmentActivity activity = this.activity;
         // Calls sendSmsCode with the code first. When it emits true, loginIfNeeded sends the code
         // through LoginApi.sendCode; otherwise it substitutes "1".
+        // A newer call ends both steps: if the first is still pending, the second never starts.
         ApiRequests.sendSmsCode(activity, code)
                 .flatMap(needLogin -> loginIfNeeded(code, needLogin))
+                .takeUntil(replacePrevious(codeRequests))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<String>(activity, true) {
                     @Override
@@ -168,12 +211,29 @@
      * 登录
      */
     public void login(final String account, final String password) {
-        final FragmentActivity activity = this.activity;
-        // The steps run in order: LoginApi.login, then loginWithModel, then saveUserData. An error
+        signIn(LoginApi.login(activity, account, password), account);
+    }
+
+    /**
+     * 登录和注册的共同流程
+     */
+    private void signIn(Observable<LoginModel> tokenRequest, final String account) {
+        final FragmentActivity activity = this.activity;
+        // Two overlapping sign-ins could store the token of one and the user of the other, and a
+        // registration that has reached the server cannot be taken back. The running one therefore
+        // finishes, and the new request is dropped without being subscribed.
+        if (!signInRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The steps run in order: tokenRequest, then loginWithModel, then saveUserData. An error
         // at any step skips the rest and reaches _onError.
-        LoginApi.login(activity, account, password)
+        tokenRequest
                 .flatMap(this::loginWithModel)
                 .flatMap(this::saveUserData)
+                // Released before the observer hears of the end, so the view may start a new
+                // attempt from onLoginFailed. Disposal covers an activity destroyed midway.
+                .doOnTerminate(this::releaseSignIn)
+                .doOnDispose(this::releaseSignIn)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<UserDataEntity>(activity, true) {
                     @Override
@@ -201,7 +261,7 @@
 
     private ObservableSource<UserDataEntity> saveUserData(UserDataEntity userDataEntity) throws Throwable {
         // Saves the user, then clears the re-login flag, then re-emits the same entity so the
-        // subscriber receives it.
+        // subscriber receives it. The flag comes second so that a failed save leaves it as it was.
         LoginChecker.getInstance().saveUser(activity, userDataEntity);
         PrefsHelper.setReLogin(activity, false);
         return Observable.just(userDataEntity);
@@ -211,38 +271,7 @@
      * 注册
      */
     public void register(final String account, final String password) {
-        final FragmentActivity activity = this.activity;
-        // The same pipeline as login, except that it starts from LoginApi.register and the two
-        // preference writes in the last step run in the opposite order.
-        LoginApi.register(activity, account, password)
-                .flatMap(this::loginWithModelRetry)
-                .flatMap(this::persistUserData)
-                .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<UserDataEntity>(activity, true) {
-                    @Override
-                    public void _onNext(UserDataEntity userDataEntity) {
-                        bindPushAlias(userDataEntity.getUactId());
-                        view.onLoginSuccess();
-                        fetchSessionId();
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        view.onLoginFailed(e, account);
-                    }
-                });
-    }
-
-    private ObservableSource<UserDataEntity> loginWithModelRetry(LoginModel loginModel) throws Throwable {
-        PrefsHelper.setToken(activity, loginModel.getAccessToken());
-        return EpsAuthApi.fetchUserByToken(activity, loginModel.getAccessToken());
-    }
-
-    private ObservableSource<UserDataEntity> persistUserData(UserDataEntity userDataEntity) throws Throwable {
-        // Clears the re-login flag before saving the user, the reverse of the order in
-        // saveUserData.
-        PrefsHelper.setReLogin(activity, false);
-        LoginChecker.getInstance().saveUser(activity, userDataEntity);
-        return Observable.just(userDataEntity);
+        // Only the first request differs from login. A new account is signed in right away.
+        signIn(LoginApi.register(activity, account, password), account);
     }
 }
